When a word-list screen is built wrongly, the shared list checker in the vocabulary word-list tests crashes instead of failing clearly. An entry without an adapter gives a NullPointerException. A row whose background is not a plain colour, a row view that is not a text view, or an item that is not a string each give a ClassCastException. An empty content frame fails an assertion with no message at all. Each of these cases should fail with a message that says what is wrong and which entry, counted from 0, is at fault. Then a broken screen can be found from the test output alone.

The checker takes the first child of the activity's content frame, asserts that it is a ScrollView, and collects every ListView beneath it in layout order. For each list it reads the adapter's count and first item, the background colour and the text colour of the row view. All of this assumes a well-formed screen. The adapter is used without a null check. The item is cast straight to String. The background is cast to ColorDrawable, and the row view returned by getView is cast to TextView.

Each assumption fails differently when it does not hold. A ListView that was never given an adapter makes list.getAdapter().getCount() throw a NullPointerException. A row styled with a shape or selector drawable throws a ClassCastException from the ColorDrawable cast. A NullPointerException comes instead if the background was never set, because getBackground() returns null and getColor() is called on it. A custom row layout whose root is a LinearLayout breaks the TextView cast. None of these failures says which entry broke. With twenty-one or twenty-four entries on a screen, that means stepping through a debugger to find the bad row.

The content check has its own weak spot. If the content frame has no children, getChildAt(0) returns null. The instanceof test then fails through a bare assertTrue with no message. The report reads the same as the case where a LinearLayout replaced the ScrollView, although the cause is quite different.

I want every one of these cases to become an assertion failure that names the entry by its index and the part being checked. The index should match the one the tests already use with entries.get. The natural tool is a small generic helper. It takes the expected class, the value and a short description. It asserts that the value is not null and that it is an instance of the class, and then returns it cast. The three casts in the loop can all use it, so each check stays one line, much as it is now. Writing a separate instanceof assertion before each cast would repeat the same two lines three times. The helper's message also includes the actual class's simple name, which is usually enough to spot the wrong drawable or layout.

The adapter needs its own not-null assertion, because it is not being cast. I keep it in a local ListAdapter so it is not fetched three times, and that needs the android.widget.ListAdapter import. assertNotNull also has to be imported statically next to assertEquals and assertTrue. For the content frame, I first assert that it has at least one child, with a message saying there is no content view. Then I assert the ScrollView type with a message of its own. That keeps the two failures apart.

I also add messages to the existing assertions in the loop: the item count, the row colour and the text colour. Each message carries the same entry label. I add a message to the final count check too. This loosens nothing. The expected values and the order of the checks stay exactly as they are, and only the failure text improves. The item-count check still runs before getItem(0), so a list with no items fails on its count and never reaches an out-of-range lookup. Back is still pressed only after every entry has been read.

Two examples show the difference. Suppose entry 3 of the Jobs screen has a GradientDrawable background. Today the test dies with a ClassCastException from inside checkList. With the change it fails with "entry 3 background is a GradientDrawable, not a ColorDrawable". Now suppose a screen that forgot setContentView. Today the content frame is empty, content is null, and assertTrue fails with no message. With the change the failure reads "the screen has no content view". A correct screen, such as the nine personality words, passes just as before and returns the same list.

Some cases need no work. A ScrollView holding no ListView at all already ends in the count assertion, with zero entries against the expected count. That now comes with a message saying it is the number of word entries. The collect walk is unchanged, so nested ListViews are still not descended into. I leave the entry text itself alone. Checking it for blankness or format would be a new rule about content, not a guard against malformed structure.

Nothing outside checkList and the new helper changes. The three tests keep calling checkList with the same arguments and get the same entries. I extend the checkList javadoc so it says that a malformed entry fails with its position named, and it stays accurate.

@@ -8,6 +8,7 @@
 package valvadex.ai_jeancaissetonargent.Vocabulary_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static valvadex.ai_jeancaissetonargent.Vocabulary_test.Screens.*;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,26 +53,36 @@
         "Serviable  \u2794 Helpful", "Timide  \u2794 Shy"), checkList(open(VocabPersonnalities.class), 9));
   }
 
-  /** Checks the count, the white rows with black text every other row, scrolling and Back; gives the entries. */
+  /**
+   * Checks the count, the white rows with black text every other row, scrolling and Back; gives the entries.
+   * A malformed entry (no adapter, a non-string item, a non-colour background or a non-text row) fails with
+   * its position named rather than with an exception.
+   */
   private static List<String> checkList(Activity screen, int count) {
-    View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-    assertTrue(content instanceof ScrollView);
+    ViewGroup root = (ViewGroup) screen.findViewById(android.R.id.content);
+    assertTrue("the screen has no content view", root.getChildCount() > 0);
+    View content = root.getChildAt(0);
+    assertTrue("the content view is a " + content.getClass().getSimpleName() + ", not a ScrollView",
+        content instanceof ScrollView);
     List<ListView> lists = new ArrayList<>();
     collect(content, lists);
     List<String> entries = new ArrayList<>();
     for (int i = 0; i < lists.size(); i++) {
       ListView list = lists.get(i);
+      String where = "entry " + i;
+      ListAdapter adapter = list.getAdapter();
+      assertNotNull(where + " has no adapter", adapter);
       // Each entry is its own ListView with exactly one item, so one list gives one entry.
-      assertEquals(1, list.getAdapter().getCount());
-      entries.add((String) list.getAdapter().getItem(0));
-      int row = ((ColorDrawable) list.getBackground()).getColor();
-      int text = ((TextView) list.getAdapter().getView(0, null, list)).getCurrentTextColor();
+      assertEquals(where + " item count", 1, adapter.getCount());
+      entries.add(as(String.class, adapter.getItem(0), where + " item"));
+      int row = as(ColorDrawable.class, list.getBackground(), where + " background").getColor();
+      int text = as(TextView.class, adapter.getView(0, null, list), where + " row view").getCurrentTextColor();
       // Row colour alternates by position: entry 0 is a white row with black text, entry 1 a black
       // row with white text, and so on.
-      assertEquals(i % 2 == 0 ? Color.WHITE : Color.BLACK, row);
-      assertEquals(i % 2 == 0 ? Color.BLACK : Color.WHITE, text);
+      assertEquals(where + " row colour", i % 2 == 0 ? Color.WHITE : Color.BLACK, row);
+      assertEquals(where + " text colour", i % 2 == 0 ? Color.BLACK : Color.WHITE, text);
     }
-    assertEquals(count, entries.size());
+    assertEquals("number of word entries", count, entries.size());
     // Back is checked only after every entry has been read.
     screen.onBackPressed();
     assertEquals("MenuVocab", opened(screen));
@@ -85,4 +97,12 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), lists);
     }
   }
+
+  /** Fails with a message naming what was checked when value is missing or of another type; otherwise casts it. */
+  private static <T> T as(Class<T> type, Object value, String what) {
+    assertNotNull(what + " is missing", value);
+    assertTrue(what + " is a " + value.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+        type.isInstance(value));
+    return type.cast(value);
+  }
 }
